The home card walk can report the wrong screen for a card. The started-activity queue is never cleared before the centre press, so the helper may return an intent left over from an earlier step. A row header that matches nothing silently selects row -1 and presses whatever already has focus. Each card's reported intent should come only from that card's press, and a missing header should fail clearly.

The `open` helper finds the row by header, moves the selection there with `SelectItemViewHolderTask`, presses centre, and then polls `getNextStartedActivity` up to 100 times at 100 ms. Robolectric keeps started intents in a queue, and that call takes the oldest one off. The comment says "each call returns a new one", but that only means each call pops a different entry. It does not mean the entry came from this press. Nothing empties the queue before the press, so anything recorded earlier is handed back as this card's intent. That includes a card that started two screens, or a start recorded just after the previous poll gave up at about 10 s. It probably also includes whatever launching the app put there. `startSteps` then prints it next to the wrong card. It also passes the Highlights #2 result to `app.start` as the reminder, where a stale intent would open the wrong screen or fail the `NotifyDialogActivity` cast.

The header lookup has a quieter problem. With no match, `rowIndex` stays -1 and is still passed to `setSelectedPosition`. The centre press then lands on whatever card already holds the focus, and the printed line claims that card belongs to the requested header. Take a renamed header such as "Match Player". Today it yields the intent of the previously selected card, say the Live card's player screen, printed as "home card Match Player #0 starts: …". With the change, the walk stops with an `IllegalArgumentException` that names the header.

I drain the queue immediately before the centre press, after the one-second idle, rather than at the top of `open`. Focus moves and the idle could in principle still record a start, and draining later keeps the window for stale entries as small as possible. I considered a peek-and-compare approach that checks the component name against an expected class. `open` has no notion of the expected class, though, and the printing in `startSteps` exists precisely to show what each card starts. Emptying the queue keeps `open` generic and makes "the first intent after the press" mean what the comment already implies. The drain uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call as the poll, so no new import is needed.

Some edge cases still hold. An empty queue makes the drain a no-op. A card that starts nothing still returns null after the polling, as before. "The last row with that header wins" is unchanged for duplicate headers. Only the no-match case now throws, which fits the rule that `open` must report the chosen card or nothing. `startSteps` keeps the same signature, so the `step("home", …)` call still compiles and runs. Both affected comments need rewording: the one about `rowIndex` staying -1, and the polling comment, which should say the queue was emptied just before the press.

A check worth pinning down is calling `open` for a real header after something else has started an activity. It should return null when the card itself starts nothing, where today it returns the leftover intent.

@@ -265,21 +265,32 @@
 
     /** Selects a card in the row with that header, presses the centre key and returns the intent it started. */
     private static Intent open(AppRunner app, HomeTVFragment fragment, String header, int column) throws Exception {
-        // The last row with that header wins; with no match rowIndex stays -1.
+        // The last row with that header wins; a header that matches no row fails here, since
+        // selecting row -1 would press centre on whatever card already holds the focus.
         int rowIndex = -1;
         for (int i = 0; i < fragment.rowsAdapter.size(); i++) {
             if (header.equals(((ListRow) fragment.rowsAdapter.get(i)).getHeaderItem().getName())) {
                 rowIndex = i;
             }
         }
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("no home row with header " + header);
+        }
         // SelectItemViewHolderTask moves the selection to that column inside the row once its view
         // holder is ready.
         fragment.setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(column));
         app.idle(Duration.ofSeconds(1));
+        // Intents still queued from earlier steps (a card that started more than one screen, or
+        // a start recorded after the previous poll gave up) would otherwise be returned as this
+        // card's, so the queue is emptied right before the press.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: it was not started by this press
+        }
         press(app, KeyEvent.KEYCODE_DPAD_CENTER);
         // Polls for up to 100 × 100 ms, about 10 s. getNextStartedActivity takes the oldest
-        // recorded intent off Robolectric's queue, so each call returns a new one; the method
-        // returns null if nothing was started.
+        // recorded intent off Robolectric's queue, which was emptied just before the press, so
+        // the intent returned is the first one this press started; the method returns null if
+        // nothing was started.
         for (int waited = 0; waited < 100; waited++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
